The shadow opacity is fixed. setBaseColor always gives the dark stop an alpha of 68 and the middle stop an alpha of 20 out of 255. A caller that wants a lighter or stronger shadow, for example on a dark surface, has to write startColor and midColor by hand. The next setBaseColor call then throws those values away. Callers should be able to set the dark and middle alphas once and have them kept across color changes, with a way back to the defaults. Values that would break the fade should be refused.

Today setBaseColor does all of the color work in four lines. It stamps alpha 68 onto the given color for startColor, 20 for midColor and 0 for endColor, then gives shadowPaint the start color. The class comment says these three values are the dark, middle and clear stops of both the edge and the corner gradient. So the whole strength of every shadow this renderer paints comes down to the two literals 68 and 20. No caller can reach them.

The fields themselves are public and not final, so a caller can assign startColor and midColor directly. That workaround is fragile. The assigned values last only until the next setBaseColor call, which recomputes all three from the literals. shadowPaint is also left holding the old start color unless the caller remembers to update it too. The alpha is really a setting of its own, separate from the color, but the class has nowhere to keep it.

I want the two alphas to be state on the renderer. They start at today's values, and setBaseColor reads them instead of the literals. I will store the dark and middle alphas in private fields initialised from two public constants, DEFAULT_START_ALPHA at 68 and DEFAULT_MID_ALPHA at 20. A caller can then see and reuse the defaults instead of copying magic numbers. The clear stop stays at alpha 0 with no setting. A shadow that does not fade to nothing at its outer edge would leave a visible hard border, and nothing in the class suggests wanting that.

For the alphas to survive a later color change, the renderer also has to remember the base color. Otherwise changing only the alphas would have nothing to apply them to. So setBaseColor stores its argument in a new baseColor field, initialised to Color.BLACK to match the constructor's call. Then it calls one private helper that rebuilds startColor, midColor and endColor from the stored color and alphas and updates shadowPaint. The new setShadowAlphas method stores its two values and calls the same helper. The result no longer depends on which of the two setters ran last.

I considered letting setShadowAlphas take a color as well, or adding a setBaseColor overload with alpha parameters. Both mix up two settings that change for different reasons. A theme switch changes the color, and a design choice changes the strength. Two independent setters that share one rebuild step keep the existing setBaseColor signature and behaviour as they are. I also add resetShadowAlphas, which simply calls setShadowAlphas with the two defaults. I also add getters for the base color and both alphas, so a caller can read the current profile back and save it, without guessing at it from the packed startColor.

Validation matters because the gradients assume an order. The class comment calls the stops dark, middle and clear, and the edge gradient's own comment describes a run from clear to darkest. If midAlpha were above startAlpha, the shadow would get lighter next to the object and then darker further out before fading. That looks like a halo, not a shadow. So setShadowAlphas requires startAlpha in 0 to 255 and midAlpha in 0 to startAlpha, and throws IllegalArgumentException otherwise. ColorUtils.setAlphaComponent already throws on alphas outside 0 to 255. Its message says nothing about which argument was wrong, and it would only fire halfway through the update. Checking first means a bad call leaves the renderer untouched, with the old alphas and colors intact.

The boundary cases are all allowed. Equal alphas, such as 40 and 40, give a flat first half and then a fade, which is a legitimate harder shadow. A middle alpha of 0 pushes the fade into the inner half. A start alpha of 0 forces the middle alpha to 0 too and turns the shadow off entirely. That is a reasonable way to disable it without removing the draw calls. The checks use strict less-than and greater-than against 0, 255 and startAlpha, so each of these edge values passes.

Field order in the constructor needs a look. The constructor calls setBaseColor(Color.BLACK) right after shadowPaint exists, and setBaseColor now reads startAlpha and midAlpha. Java runs field initialisers before the constructor body, so both fields already hold the defaults when that call happens. I extend the existing comment there to say so, because someone moving the initialisation into the constructor later could otherwise break it quietly.

Here is one worked example. Under the present lines, setBaseColor(Color.BLACK) gives startColor 0x44000000, midColor 0x14000000 and endColor 0x00000000, since 68 is 0x44 and 20 is 0x14. Under the new lines, that same call gives exactly the same three values, because the fields default to 68 and 20. Calling setShadowAlphas(102, 34) then gives 0x66000000 and 0x22000000, and shadowPaint picks up 0x66000000. A later setBaseColor(0xFF3F51B5) gives 0x663F51B5, 0x223F51B5 and 0x003F51B5. Today that same call would fall back to 0x443F51B5 and 0x143F51B5.

The second example is a rejected call. setShadowAlphas(30, 50) throws, and the message names midAlpha, the bound of 30 and the value 50. startColor stays whatever it was, because the assignments come after both checks. setShadowAlphas(300, 20) throws on startAlpha before midAlpha is even checked.

Callers notice three things. There is a new public method to set the alphas and another to reset them, plus getters and two public constants. setBaseColor now also records the color it was given. The alpha of the color passed to setBaseColor is still ignored, as before, because the alpha is replaced. If a caller assigns startColor or midColor directly, setShadowAlphas and resetShadowAlphas will overwrite those values, just as setBaseColor already does. In the same way, getBaseColor reports only what setBaseColor last received, not anything written into the public color fields.

The stop positions, the shared static arrays and both draw methods stay as they are. They keep reading the three color fields, and only the values in those fields can now differ. The class header comment has to change because it describes the three alphas as fixed. The setBaseColor comment lists 68, 20 and 0 as the alphas, so I rewrite it to call 68 and 20 defaults and to say the clear stop is always 0.

A test should pin down several things. It should check that a fresh renderer still yields 0x44000000, 0x14000000 and 0 for black, and that shadowPaint's color matches startColor. It should check that setShadowAlphas followed by setBaseColor keeps the custom alphas in both orders. It should confirm that resetShadowAlphas restores 68 and 20 against the stored base color. It should cover the accepted boundaries (0 and 0, 255 and 255, equal values) and the rejected ones (negative values, 256, and a middle alpha above the start alpha). After each rejected call, it should check that all three colors and the alpha getters are unchanged.

@@ -2,7 +2,9 @@
  * Paints soft shadows in pieces: drawEdge fills a rectangle with a linear fade and drawCorner
  * fills a pie-shaped arc with a radial fade, each drawn under a caller-supplied matrix.
  * setBaseColor derives three alphas of one color that serve as the dark, middle and clear stops of
- * both gradients. Both draw methods change the RectF they are given, and both write their colors
+ * both gradients. The dark and middle alphas default to 68 and 20 and can be changed with
+ * setShadowAlphas, which keeps them across later setBaseColor calls; the clear stop always has
+ * alpha 0. Both draw methods change the RectF they are given, and both write their colors
  * and stop positions into the shared static arrays just before building the shader from them.
  */
 package shadow;
@@ -29,6 +31,17 @@
      */
     public static final float[] CORNER_POSITIONS = {0.0f, 0.0f, 0.5f, 1.0f};
     public static final int[] CORNER_COLORS = new int[4];
+    /**
+     * Alpha of the darkest stop, out of 255, until setShadowAlphas changes it.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /**
+     * Alpha of the middle stop, out of 255, until setShadowAlphas changes it.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    private int baseColor = Color.BLACK;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int startAlpha = DEFAULT_START_ALPHA;
     private final Paint cornerShadowPaint;
     public final Paint erasePaint;
     private final Paint edgeShadowPaint;
@@ -44,7 +57,8 @@
         this.shadowPaint = new Paint();
         Paint paint = new Paint();
         this.erasePaint = paint;
-        // shadowPaint has to be created before this call, because setBaseColor sets its color.
+        // shadowPaint has to be created before this call, because setBaseColor sets its color. The
+        // alphas it applies come from the field initializers, which run before this body.
         setBaseColor(Color.BLACK);
         paint.setColor(0);
         // Flag 4 is Paint.DITHER_FLAG; the edge paint copies this flag and the fill style.
@@ -125,11 +139,53 @@
         return this.shadowPaint;
     }
 
+    /**
+     * Returns the color last passed to setBaseColor, before its alpha was replaced.
+     */
+    public final int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public final int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public final int getMidAlpha() {
+        return this.midAlpha;
+    }
+
     public final void setBaseColor(int baseColor) {
-        // The alphas are 68 for the start, 20 for the middle and 0 for the end color, out of 255.
-        this.startColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        this.midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        this.endColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        // The start and middle alphas default to 68 and 20 out of 255 and follow setShadowAlphas;
+        // the end color always has alpha 0.
+        this.baseColor = baseColor;
+        applyAlphas();
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the darkest and the middle stop for this and every later
+     * base color. The middle alpha may not exceed the start alpha, so the shadow only ever fades
+     * outward. A rejected call leaves the colors unchanged.
+     */
+    public final void setShadowAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255, got " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > startAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and startAlpha (" + startAlpha + "), got " + midAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        applyAlphas();
+    }
+
+    public final void resetShadowAlphas() {
+        setShadowAlphas(DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    private void applyAlphas() {
+        this.startColor = ColorUtils.setAlphaComponent(this.baseColor, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(this.baseColor, this.midAlpha);
+        this.endColor = ColorUtils.setAlphaComponent(this.baseColor, 0);
         this.shadowPaint.setColor(this.startColor);
     }
 }
